Creating a timer and updating one must send the same fields, yet the presenter spells out that payload twice, so a field changed for one request can easily be missed for the other. The two have already drifted: when the payload cannot be put together, creating logs the error, while updating gives up silently and leaves no trace of why nothing was saved. The payload should be defined once for both requests, and a failed update should be logged just as a failed create is. What goes to the server and the calls the screen makes must stay the same.

The two public methods here do almost the same job. Each creates a JSONObject, puts an identifier into it, walks entity.times to write one key per Option, then adds hour, minute, cmdType and cmdData. The only difference in the payload is the first key: deviceTimerAdd writes deviceMac and deviceTimerUpdate writes deviceTimerId. The header comment states this as a fact about the class, but nothing in the code enforces it. It holds only as long as whoever touches one method remembers the other.

That matters because a mismatch would be quiet. If someone adds a field to the create payload and forgets the update payload, everything still compiles, and a timer would lose that setting only once it is edited. How the server treats a missing key I would have to check, but I don't want the client to depend on the answer.

The drift is already visible in the error handling. Both methods catch Exception around the payload code and return without sending anything. In deviceTimerAdd the catch first calls Log.e with TAG and the exception message. In deviceTimerUpdate it only returns, and the Javadoc even records that. Both methods are void, and TimerAddActivity calls them as plain statements, so on a failed update neither the calling code nor the log gets any sign that the request was never made.

A concrete case shows the difference. Take an entity whose funcValue is null, so that getCode() throws a NullPointerException. With deviceTimerAdd today, the exception is caught, an error goes out under TimerAddPresenter, and no request is sent. With deviceTimerUpdate and the same entity, no request is sent either, but nothing is logged. Afterwards both calls end the same way: one error entry and no request. The view callback still isn't invoked in either case, since timerAddSuccess and timerUpdateSuccess fire only from onBusinessSuccess.

My plan is a private method, createTimerBody, that takes the identifier's key, its value and the entity, and returns the finished RequestBody. Each public method calls it with its own key and then runs its existing ZERONetwork chain. I could have shared only the part after the identifier and left a try block in each caller, but that keeps two catch blocks, and the catch blocks are exactly where the methods have diverged. Putting the identifier, the fields and the failure handling in one place removes the chance of that happening again.

I considered going further and sharing the network chain too. The two chains differ in the service method and in the view callback, so a common version would need the service call's return type as a parameter plus some way to pass the success action. That is more machinery than the few repeated lines deserve, and reading deviceTimerAddWithBody next to timerAddSuccess is clearer than following two arguments into a helper. The duplication that can cause wrong data is in the payload, so that is where I stop.

For failure, the helper logs and returns null, and each caller returns when it sees null. Letting the exception travel up would bring back a catch in both callers. NetworkUtils.createRequestBody stays outside the try block, as it is now, so an exception from it still propagates instead of being swallowed. It probably never returns null itself; if it did, the new check would skip the request, where today the null would be handed to the service method. I see that as harmless, but it is the one place where the null convention could matter.

The order of the puts has to be kept, because a repeated key replaces the earlier value. The identifier goes first, then the options, then the four fixed fields. For an update with id "t1", an unselected option "a", a selected option "b", hour 7 and minute 30, the present code yields deviceTimerId "t1", a 0, b 1, hour 7 and minute 30, followed by the two command codes. The shared method produces the same keys with the same values. If two options share a value, the later one still wins, and I carry that remark over to the new method's Javadoc since it explains a rule that isn't obvious from the loop.

The log text for a failed create stays as it is, the bare exception message. A failed update now produces the same form, so the entry alone doesn't say which request it came from. I accept that: changing the wording would alter the create case for little gain, and the cause of the failure is the useful part. The comments need attention too. The update Javadoc must stop claiming that its catch is silent, and the header should say what happens when a payload can't be built.

Tests should pin down the payloads first: with a substituted service, create and update given the same entity should yield bodies that are equal apart from the identifier key and its value. A second pair should use an entity that makes the payload code throw, and check that neither service method is called and that an error is logged in both cases. A case with two options sharing a value, the first selected and the second not, should expect 0 for that key, so the overwrite rule is fixed as well.

@@ -2,7 +2,7 @@
  * Builds the body for creating a device timer or updating an existing one and sends it through
  * DeviceReqService. On success it signals the IDeviceTimerAddView with no data. The two methods
  * fill identical fields and differ only in the id key, deviceMac versus deviceTimerId, and in the
- * service call.
+ * service call. If the body cannot be built, the failure is logged and nothing is sent.
  */
 package com.zero.smart.android.presenter;
 
@@ -32,24 +32,10 @@
     }
 
     public void deviceTimerAdd(String mac, TimerAddEntity entity) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceMac", mac);
-            // Each Option becomes its own top-level key named by its value, holding 1 if selected
-            // and 0 otherwise. For example, options "a" unselected and "b" selected give
-            // {"a":0,"b":1}. If two options share a value, the later one overwrites the earlier.
-            for (Option opt : entity.times) {
-                body.put(opt.value, opt.isSel ? 1 : 0);
-            }
-            body.put("hour", entity.hour);
-            body.put("minute", entity.minute);
-            body.put("cmdType", entity.timerFunc.getFuncCode());
-            body.put("cmdData", entity.funcValue.getCode());
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.getMessage());
+        RequestBody requestBody = createTimerBody("deviceMac", mac, entity);
+        if (requestBody == null) {
             return;
         }
-        RequestBody requestBody = NetworkUtils.createRequestBody(body);
         ZERONetwork.with(mView.getLifecycleProvider())
                 .api(mService.deviceTimerAddWithBody(requestBody))
                 .callback(new ZeroNetworkCallback<ZeroResponse<Void>>() {
@@ -61,24 +47,13 @@
     }
 
     /**
-     * Uses the same field layout as deviceTimerAdd but identifies the timer by deviceTimerId. Its
-     * catch returns without logging.
+     * Uses the same field layout as deviceTimerAdd but identifies the timer by deviceTimerId.
      */
     public void deviceTimerUpdate(String timerId, TimerAddEntity entity) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("deviceTimerId", timerId);
-            for (Option opt : entity.times) {
-                body.put(opt.value, opt.isSel ? 1 : 0);
-            }
-            body.put("hour", entity.hour);
-            body.put("minute", entity.minute);
-            body.put("cmdType", entity.timerFunc.getFuncCode());
-            body.put("cmdData", entity.funcValue.getCode());
-        } catch (Exception e) {
+        RequestBody requestBody = createTimerBody("deviceTimerId", timerId, entity);
+        if (requestBody == null) {
             return;
         }
-        RequestBody requestBody = NetworkUtils.createRequestBody(body);
         ZERONetwork.with(mView.getLifecycleProvider())
                 .api(mService.deviceTimerUpdateWithBody(requestBody))
                 .callback(new ZeroNetworkCallback<ZeroResponse<Void>>() {
@@ -88,4 +63,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the body for both timer calls, or logs the failure and returns null. Each Option
+     * becomes its own top-level key named by its value, holding 1 if selected and 0 otherwise. For
+     * example, options "a" unselected and "b" selected give {"a":0,"b":1}. If two options share a
+     * value, the later one overwrites the earlier.
+     */
+    private RequestBody createTimerBody(String idKey, String id, TimerAddEntity entity) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(idKey, id);
+            for (Option opt : entity.times) {
+                body.put(opt.value, opt.isSel ? 1 : 0);
+            }
+            body.put("hour", entity.hour);
+            body.put("minute", entity.minute);
+            body.put("cmdType", entity.timerFunc.getFuncCode());
+            body.put("cmdData", entity.funcValue.getCode());
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
+        return NetworkUtils.createRequestBody(body);
+    }
 }
